A default value, whether from a default profile or from the entity definition, can only be fixed text, although generator arguments can already take the values of other fields. So a new row cannot start with the currency of its document, and a description cannot start from its code. Let a default refer to fields as ${field} for the new record and ${main.field} for the main document, whichever field gets its value first. A default that refers to an empty field leaves its own field empty. Defaults without such references must work as they do now.

applyDefaults fills a new record from two sources: first the rows of the default profile, then the entity definition. In both cases the default is a text that goes straight through toValue and into the field. Nothing looks inside that text, so a default written as ${main.currency} is treated as if those characters were the value. Only newGenerator knows the ${...} notation, and there it serves the arguments of a generator.

The need is clearest for rows. The method already receives the main document and uses it to pick the profile and to hand to a default value generator, but a plain default has no way to reach it. Somebody who wants a row to take over a value from its document has to write a generator class for it, which is a lot of work for copying one field. The inheritance code also passes its target document when it builds new rows, so it benefits without any change on its side.

I keep the ${field} notation because people who configure generators already know it. For a generator argument it means a field of the document at hand, so in a default it should mean a field of the new record. The main document then needs a spelling of its own, and ${main.field} is short and hard to confuse. When the record is itself the document, the main document is the record, which is the same rule the generator branch applies when it calls setMainEntity.

Order is the real difficulty. If I resolved a reference where the default is met today, the result would depend on where the field stands in the definition. A profile default is also handled before any definition default, so a profile row that refers to a field filled by the definition would always find it empty. So I put referring defaults aside in a map, let all the fixed defaults and generators run as they do today, and resolve the waiting ones last.

One final pass is not enough, because a referring default may point to another referring default. I repeat the pass as long as it fills at least one field. Each useful pass takes an entry out of the map, so the loop ends, and two defaults that refer to each other simply never resolve. Sorting the fields by dependency would do the same job, but it needs explicit cycle detection and more code for what are probably only a few fields per record.

Precedence must survive the waiting. Today the first profile row that gives a field a value wins, and the definition fills only what is still null. A waiting field is still null, so the null test alone would let a later profile row or the definition's default take it. Both conditions therefore also ask whether the field is already waiting. This means that a profile default whose reference turns out to be empty leaves the field empty, and the definition's default does not step in. I prefer that to quietly giving a value the profile meant to replace.

Take a text field title with the default ${code}-${season}, where code has the fixed default A and season has ${main.season}, and the main document's season is S1. At present title receives whatever toValue makes of the literal text ${code}-${season}, and season does the same with ${main.season}. With the new rules code becomes A in the ordinary run. If title comes first in the map, the first pass finds season empty and skips title, then fills season with S1. The second pass gives title the value A-S1, and a third finds nothing left to do.

The other typical case is a reference field. Suppose a row's currency has the default ${main.currency} and both fields look up the same entity. Today toValue asks getEntityHeaderById for a record whose id is the text ${main.currency}, which cannot be what anyone wants. With the new rules the default is nothing but one reference, the field type and the entity lookup are equal, and the row takes the document's value directly. No text conversion is involved, so dates and numbers also pass through without depending on how they print.

When the types differ, or when the reference stands among other text, the values are written into the text and the result goes through toValue like any fixed default. A boolean becomes 1 or 0, exactly as in generator arguments, and I move that conversion into one helper that both places use. For a generator argument an empty value still becomes an empty text, since the helper keeps that case; only a default insists that every field it refers to has a value.

Two kinds of value are not safe to take over. A collection, which is how a section is held, would end up shared between two records if it were copied by reference, so it counts as having nothing to give. A referenced record has no useful text form, so it is taken over only when the whole default is that reference and the types match. In any other position the field stays empty, which is better than the printed form of an entity in a description.

Finding out whether a text refers to anything deserves some care. The plural substringsBetween can return an empty array for an empty text instead of null, and an empty default would then wrongly join the waiting ones and block the definition's default. The singular substringBetween returns null both for an empty text and for one without a complete ${...}, so I use it for the decision. Such defaults take the same toValue path at the same moment as before. For a default, the plural form is called only on texts already known to hold at least one reference.

Some consequences are deliberate. A default that contains a complete ${...} today and means it literally now becomes a reference; that is the request, but existing profiles should be checked for it. A default value generator runs before the waiting defaults, so it does not see their results. A document number that comes from a sequence generator is given when the document is first saved, so a default referring to it normally finds it empty. A misspelled field id probably reads as empty too, and then the field just stays empty.

Conversion errors are not treated specially. If the text built from the values does not suit the type of the field, toValue does whatever it does with an unsuitable fixed default. Whether SeedDataLoader throws there or returns null still has to be checked; a null leaves the entry waiting until the loop stops, so it does no harm.

Tests should pin down the chain above with title placed both before and after the fields it refers to, a row taking a reference from its main document, and ${main.field} on a document that has no separate main document. They should also cover two defaults that refer to each other, which must end with both fields empty, and a profile default with an empty reference over a fixed definition default, which must leave the field empty. Finally, an empty profile default and a generator argument with a boolean and an empty field should give what they give now.

@@ -17,7 +17,12 @@
 import com.core.cbx.security.AuthenticationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,39 +31,82 @@
  * its empty fields first the values of the confirmed default profile of the main document's
  * entity in the user's domain (the profile's rows of that section; those of no section for the
  * document itself), then the field's default or default value generator of its entity definition.
+ * A default may refer to other fields, as ${field} to one of the new record and as ${main.field}
+ * to one of the main document; it is put in last, when the fields it refers to have their values.
  * A document first saved gets its number from the sequence generator of its definition.
  */
 public final class FieldDefaultingModel {
 
 	private static final String PROFILE_CACHE = "defaultProfileCache";
 
+	/** What a reference to a field of the main document starts with. */
+	private static final String MAIN_PREFIX = "main.";
+
 	private FieldDefaultingModel() {
 	}
 
 	/**
 	 * Fills the empty fields of a new record; the main document is null for a document itself.
+	 * A field whose default refers to an empty field stays empty.
 	 */
 	public static void applyDefaults(DynamicEntity doc, String sectionId, DynamicEntity mainEntity)
 			throws DataException {
 		String profileEntity = mainEntity == null ? doc.getEntityName() : mainEntity.getEntityName();
+		Map<String, String> referring = new LinkedHashMap<String, String>();
 		for (DynamicEntity row : getProfileFields(profileEntity)) {
 			FieldDefinition field = EntityDefManager.getFieldDefinition(doc.getEntityName(), row.getString("fieldId"));
-			if (field != null && doc.get(field.getFieldId()) == null && row.getString("defaultValue") != null
+			if (field != null && doc.get(field.getFieldId()) == null && !referring.containsKey(field.getFieldId())
+					&& row.getString("defaultValue") != null
 					&& StringUtils.equals(StringUtils.trimToNull(row.getString("sectionId")), mainEntity == null ? null : sectionId)) {
-				doc.put(field.getFieldId(), toValue(field, row.getString("defaultValue")));
+				putDefault(doc, field, row.getString("defaultValue"), referring);
 			}
 		}
 		for (FieldDefinition field : EntityDefManager.getLatestEntityDefinition(doc.getEntityName()).getFieldDefinitions()) {
-			if (doc.get(field.getFieldId()) != null) {
+			if (doc.get(field.getFieldId()) != null || referring.containsKey(field.getFieldId())) {
 				continue;
 			}
 			if (field.getDefaultValue() != null) {
-				doc.put(field.getFieldId(), toValue(field, field.getDefaultValue()));
+				putDefault(doc, field, field.getDefaultValue(), referring);
 			} else if (field.getGenerator() != null) {
 				Object generator = newGenerator(field.getGenerator(), doc);
 				if (generator instanceof AbstractDefaultFieldValueGenerator) {
 					((AbstractDefaultFieldValueGenerator) generator).setMainEntity(mainEntity == null ? doc : mainEntity);
 					doc.put(field.getFieldId(), ((AbstractDefaultFieldValueGenerator) generator).getValue());
+				}
+			}
+		}
+		putReferringDefaults(doc, mainEntity == null ? doc : mainEntity, referring);
+	}
+
+	/**
+	 * Puts a default in its field, or aside if it refers to other fields.
+	 */
+	private static void putDefault(DynamicEntity doc, FieldDefinition field, String text, Map<String, String> referring)
+			throws DataException {
+		if (StringUtils.substringBetween(text, "${", "}") == null) {
+			doc.put(field.getFieldId(), toValue(field, text));
+		} else {
+			referring.put(field.getFieldId(), text);
+		}
+	}
+
+	/**
+	 * Puts the defaults that refer to other fields in theirs (texts by field id), over again as
+	 * long as a field gets its value, since another default may refer to that one.
+	 */
+	private static void putReferringDefaults(DynamicEntity doc, DynamicEntity mainEntity, Map<String, String> referring)
+			throws DataException {
+		boolean filled = true;
+		while (filled) {
+			filled = false;
+			for (Iterator<Map.Entry<String, String>> i = referring.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<String, String> entry = i.next();
+				FieldDefinition field = EntityDefManager.getFieldDefinition(doc.getEntityName(), entry.getKey());
+				Object value = resolve(field, entry.getValue(), doc, mainEntity);
+				if (value != null) {
+					doc.put(entry.getKey(), value);
+					i.remove();
+					filled = true;
 				}
 			}
 		}
@@ -91,9 +139,7 @@
 			String arg = parts[i];
 			String[] fieldIds = StringUtils.substringsBetween(arg, "${", "}");
 			for (int j = 0; fieldIds != null && j < fieldIds.length; j++) {
-				Object value = doc.get(fieldIds[j]);
-				String valueText = value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : value == null ? "" : value.toString();
-				arg = StringUtils.replace(arg, "${" + fieldIds[j] + "}", valueText);
+				arg = replaceReference(arg, fieldIds[j], doc.get(fieldIds[j]));
 			}
 			args.add(arg);
 		}
@@ -144,4 +190,42 @@
 		}
 		return SeedDataLoader.toValue(field.getFieldType(), text);
 	}
+
+	/**
+	 * The value of a default that refers to other fields, null if one of these has none to give.
+	 * A mere reference to a field of the same type gives that field's value as it is, any other
+	 * default its text with the values in it; a section is never taken over, nor a record as text.
+	 */
+	private static Object resolve(FieldDefinition field, String text, DynamicEntity doc, DynamicEntity mainEntity)
+			throws DataException {
+		String resolved = text;
+		for (String reference : StringUtils.substringsBetween(text, "${", "}")) {
+			boolean ofMain = reference.startsWith(MAIN_PREFIX);
+			DynamicEntity source = ofMain ? mainEntity : doc;
+			String fieldId = ofMain ? reference.substring(MAIN_PREFIX.length()) : reference;
+			Object value = source.get(fieldId);
+			if (value == null || value instanceof Collection) {
+				return null;
+			}
+			FieldDefinition other = EntityDefManager.getFieldDefinition(source.getEntityName(), fieldId);
+			if (text.equals("${" + reference + "}") && other != null
+					&& Objects.equals(field.getFieldType(), other.getFieldType())
+					&& Objects.equals(field.getEntityLookup(), other.getEntityLookup())) {
+				return value;
+			}
+			if (value instanceof DynamicEntity) {
+				return null;
+			}
+			resolved = replaceReference(resolved, reference, value);
+		}
+		return toValue(field, resolved);
+	}
+
+	/**
+	 * The text with the value (a boolean as 1 or 0, none as nothing) in place of the reference.
+	 */
+	private static String replaceReference(String text, String reference, Object value) {
+		String valueText = value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : value == null ? "" : value.toString();
+		return StringUtils.replace(text, "${" + reference + "}", valueText);
+	}
 }
